When the deep-link or install-referrer startup test times out waiting for MainActivity, the failure gives no clue about what the splash did instead. Any other activity that was started is silently thrown away. A bad is_multrun value also fails without being shown. These failures should report what was observed, so a startup regression can be diagnosed from the test output alone. What passes and fails must stay the same.

Both inviter tests wait with a condition that compares nextStarted() to the name of MainActivity and keeps only the Boolean. Each poll that returns a different name yields false, and the name is gone. If the wait runs out, until probably fails with little more than its label, "MainActivity started". That reads the same whether the splash started nothing, went to another screen, or failed its login and showed a toast. These are different faults, and telling them apart currently means rerunning the test with a debugger. The is_multrun check has a smaller version of the same gap: assertTrue on a comparison never says which number it compared.

I want one private helper, untilMainStarted, that both tests call in place of their identical wait. It polls with the same label and the same equality, but adds every non-null name to a list first. When the wait fails it attaches the list, the current toast and the stored r_id to the failure. The r_id is worth including because both tests are about it: an empty value suggests the splash stalled before saving the inviter, while a filled one points at a later step. A local list in each test would also work, but it would duplicate the failure handling.

I don't know for certain what until throws, so the helper should not depend on it. It catches Throwable, adds the details as a suppressed AssertionError and rethrows the same object. The type, message and stack trace of the original failure survive, and the details are printed beneath it. Building a new error with a longer message would hide the original type, and printing on every run would add noise to passing tests. Reading toast() in the catch block should be harmless, since it probably only looks at the latest toast; that is worth checking in the base class.

Take a deep-link run where nextStarted() returns "X" once and then null until the wait ends, with 77 already stored. Today "X" compares false and is dropped. With the helper, the failure also carries "activities started: [X], toast: null, r_id: 77". If nothing starts at all, the list prints as [], which is itself an answer. For the second gap, suppose is_multrun was never written: getInt returns -1 and the assertion fails with no message. Reading the value into a local first gives "is_multrun was -1, expected 0 or more". A value of 0 passes before and after.

The assertions on r_id and is_simulator stay as they are, because assertEquals already reports both sides. On the passing path the wait still ends at the first MainActivity name, so these tests accept exactly the runs they accept now. The failing path can be checked by hand, by temporarily waiting for a different class name and confirming that the suppressed entry lists MainActivity. A permanent test of a test helper would be more machinery than this deserves.

@@ -73,12 +73,13 @@
         // The deep link carries r_id=77 in its query, which the splash is expected to save under
         // the SPUtils key r_id.
         launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("wordmaster://com.jaldeza.wordmaster/lunch?r_id=77")))
-        until("MainActivity started") { nextStarted() == MainActivity::class.java.name }
+        untilMainStarted()
         assertEquals("77", SPUtils.getString("r_id", ""))
         assertEquals(1, SPUtils.getInt("is_simulator", -1))
         // Any value of 0 or more passes. -1 is only the default returned when is_multrun was never
         // written.
-        assertTrue(SPUtils.getInt("is_multrun", -1) >= 0)
+        val multrun = SPUtils.getInt("is_multrun", -1)
+        assertTrue("is_multrun was $multrun, expected 0 or more", multrun >= 0)
     }
 
     @Test
@@ -97,10 +98,28 @@
             override fun c(b: Bundle) = bundleOf("install_referrer" to "utm_source=tt&r_id=42")
         })
         launch(SplashActivity::class.java)
-        until("MainActivity started") { nextStarted() == MainActivity::class.java.name }
+        untilMainStarted()
         // The inviter id read from the install referrer lands in the same r_id key that the
         // deep-link path uses.
         assertEquals("42", SPUtils.getString("r_id", ""))
+    }
+
+    // Waits for MainActivity, skipping other starts but remembering them, so that a timeout tells
+    // what the splash did instead.
+    private fun untilMainStarted() {
+        val seen = mutableListOf<String>()
+        try {
+            until("MainActivity started") {
+                val name = nextStarted()
+                if (name != null) seen.add(name)
+                name == MainActivity::class.java.name
+            }
+        } catch (e: Throwable) {
+            // The details are attached to the original failure, which keeps its type and message.
+            val inviter = SPUtils.getString("r_id", "")
+            e.addSuppressed(AssertionError("activities started: $seen, toast: ${toast()}, r_id: $inviter"))
+            throw e
+        }
     }
 
     @Test
